The shared-address part of pagesHandTheirButtonsOn checks the outcome only after a failed save and then a successful one. It would still pass if the failed save closed the screen. A save that succeeds at the first try is not covered at all. The test should show that a failure keeps the screen open, and that a first-try success closes it without a toast.

The mock server is given two answers, a 500 and then an empty success body, and the same button on `shared` is tapped once for each. The toast text and `shared.isFinishing` are asserted only after both rounds. At that point the two outcomes are mixed: "Server Error" must come from the first answer and the finish should come from the second, but nothing ties either effect to its round. The loop variable `answer` is available, yet no assertion depends on it.

Suppose the screen wrongly finished on the 500. Under the present assertions, `isFinishing` is already true after round 0. The view can probably still take the second tap, so the final toast and finish checks both pass. With a check inside the loop when `answer` is 0, the same fault fails immediately on `assertFalse(shared.isFinishing)`. The toast is asserted there too, so it is known to belong to the failure and not merely to be present at the end. Both final assertions stay, because they still say that the second save finishes the screen and that the failure's toast is still the latest one.

The second gap is a save that never fails. The present sequence always has a failure before the success, so it cannot show that success works from a fresh screen. I queue a third answer, another empty success body, and open a second `SaveSharedAddressActivity` from the same `link`. Reusing `link` and the running server keeps this next to the retry case, whereas a separate test would repeat the server setup and the registration. The comment above the queue speaks of two answers, so it has to describe three.

On that second screen the latest toast text is no use, because "Server Error" is left over from the first one. I therefore compare `ShadowToast.shownToastCount()` before the screen opens and after the save. If the count is 1 before, it must still be 1 afterwards, whereas a stray success toast would make it 2. `server.requestCount` pins the traffic in the same way: it is 2 once the new screen is open, so opening alone sends no save, and it is 3 after the single tap. The screen must also not be finishing before the tap, otherwise the last finish check would prove nothing.

For the wait I use `awaitMain` with the condition that the state is no longer `ShareState.Saving`. It expresses what the existing loop polls for, without a second copy of the sleep and deadline code. Like that loop, it relies on the tap setting the Saving state before the wait starts. Each activity probably has its own `shareStateLD`, which should be confirmed, since a shared one would start the second screen in the first one's final state. Only test code changes, so the save screen itself behaves as before.

@@ -188,10 +188,11 @@
         content(crossed).getChildAt(5).performClick()
         assertTrue(crossed.isFinishing)
 
-        // Two answers are queued in order: a 500 failure, then an empty success body; the same
-        // button is tapped once for each.
+        // Three answers are queued in order: a 500 failure and an empty success body for the first
+        // screen, whose button is tapped once for each, then another success for a second screen.
         val server = MockWebServer()
         server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setBody("{}"))
         server.start()
         // Registering this config points the wallet requests at the mock server.
@@ -211,11 +212,32 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-        }
-        // After both rounds, "Server Error" is the latest toast and the second, successful save
-        // has finished the screen.
+            if (answer == 0) {
+                // The failed save shows its toast and leaves the screen open, so the same button
+                // can be tapped again.
+                assertEquals("Server Error", ShadowToast.getTextOfLatestToast())
+                assertFalse(shared.isFinishing)
+            }
+        }
+        // After both rounds, "Server Error" is still the latest toast and the second, successful
+        // save has finished the screen.
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast())
         assertTrue(shared.isFinishing)
+
+        // A second screen from the same link gets a success at its first try. The old toast is
+        // still the latest one, so the toasts are counted instead of read.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val direct = Robolectric.buildActivity(SaveSharedAddressActivity::class.java, link).setup().get()
+        // Opening the screen neither saves nor finishes it.
+        assertEquals(2, server.requestCount)
+        assertFalse(direct.isFinishing)
+        content(direct).getChildAt(1).performClick()
+        assertEquals("/save_shared_address?address_id=42&lang=en&app_version=5.1.7", server.takeRequest().path)
+        awaitMain { direct.shareStateLD.value != ShareState.Saving }
+        // The one save closes the screen without any toast.
+        assertTrue(direct.isFinishing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(3, server.requestCount)
         server.shutdown()
     }
 
